The refund progress screen shows the order number in its header, but a user who needs it elsewhere, for example to quote it to customer service, has to retype it by hand. Let a long press on the number copy it and confirm briefly on screen.

In the header, tv_order_id is filled from refundScheduleModel.getData().getOrderNumber() and nothing more is done with it there. No listener is set on it at that point, so the number can be read but not taken anywhere. An order number is long and easy to mistype, and someone looking at refund progress is probably about to quote it, so this is the place where copying pays off.

I attach a long-click listener to tv_order_id right after its text is set. The listener reads the text back from the pressed view instead of going to refundScheduleModel again, because that field can probably be replaced by a later request, and what the user expects to copy is what is on screen. The whole text of the view is the order number, so nothing has to be trimmed off. Making the text selectable would be shorter, but it brings up selection handles and a menu for something that is always copied whole, and selection inside a scrolling list tends to be fiddly. A plain tap would copy by accident too easily.

With an order number of "20180612001", a long press today has no handler on that view and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "20180612001" and a short toast says 订单号已复制. If the order number comes back null or empty, the view's text has length zero; the listener then returns false, so the clipboard is not overwritten with nothing and no misleading confirmation appears. When it does copy, it returns true to mark the press as consumed.

The status text beside it is set as before. RefundDetialActivity and OrderDetailActivity both open this screen, and neither has to pass anything new. The extra imports are all from the Android platform. A test should pin down that a long press puts the displayed number on the clipboard unchanged, and that an empty number leaves earlier clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.garneno.shopping.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.shopping.R;
@@ -144,6 +148,20 @@
         TextView tv_status = headView.findViewById(R.id.tv_status);
 
         tv_order_id.setText(refundScheduleModel.getData().getOrderNumber());
+        // Long-pressing the order number copies it exactly as displayed.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = ((TextView) v).getText();
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(RefundScheduleActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_status.setText(refundScheduleModel.getData().getAfterSaleStatusDesc());
 
         LinearLayout footView = new LinearLayout(this);
